On the shipment tracking screen, tapping the order number or the waybill number copies it, but tapping the courier name does nothing. To ask about a parcel or pass it on in a chat, a user has to copy the waybill number and then type the courier name by hand. Tapping the courier name should copy the courier name and the waybill number together as one short, readable text. When there is no waybill number, nothing useful can be copied, so the user should see the same "no waybill number" notice the waybill field shows. The existing two copy actions must behave exactly as they do now.

The screen already has a small clipboard feature. `onViewClicked` is bound with `@OnClick` to `R.id.tv_logistic_number` and `R.id.tv_order_number`. Each case trims the stored field and compares it with the empty string. When it is empty, it shows a toast ("暂无运单编号" or "暂无订单编号") and returns. Otherwise it gets the `ClipboardManager`, wraps the untrimmed value in `ClipData.newPlainText("Label", …)`, sets it as the primary clip, and shows a "已复制" toast. `tv_logistic_name` displays `express_name` (or 暂无) right next to the waybill number, but it is not in the `@OnClick` list, so tapping it does nothing.

That is a real gap for this screen. Someone who wants to share where a parcel is needs both the carrier and the waybill number, because a number means little without knowing which courier issued it. Today they copy the number, switch apps, paste it, and then type the courier name. Both values are already in fields that `initData` fills, so the screen can offer this directly.

I bind `R.id.tv_logistic_name` in the same `@OnClick` annotation and give it its own case. Tapping it copies a two-line text: "快递公司：" followed by the courier name, a newline, then "运单编号：" followed by the waybill number. The labels make the pasted text readable in a chat without further editing. The success toast says "物流信息已复制", which tells the user that more than the number was copied.

The guard for the new case checks the waybill number, not the courier name. A courier name without a number is not something anyone needs on the clipboard. So when `order.trim()` is empty, the new case shows the existing "暂无运单编号" toast and returns, as the waybill case does. If the courier name is blank but a number exists, the text has only the "运单编号：" line. It gets no "快递公司：" line with nothing after it, and it does not copy the placeholder 暂无 that the view shows. The check uses the stored field, not the view text, so 暂无 never reaches the clipboard.

Adding a third case that repeats the same four clipboard lines would leave three copies of identical boilerplate. I move the clipboard work into a private `copyToClipboard(String text, String doneToast)` helper. It gets the `ClipboardManager` the same way the file already does, through `getSystemService(mContext.CLIPBOARD_SERVICE)`. It builds the clip with the fixed "Label", sets it, and shows the given toast. The two existing cases now call it with the same value and the same toast text as before. The waybill case still passes the untrimmed `order` and the order case the untrimmed `orderNum`, so what lands on the clipboard for those two taps does not change. The locals `cm` and `mClipData` at the top of `onViewClicked` are no longer needed there and move into the helper. I also move the comment about the fixed label into the helper and word it so it covers any copied text.

Building the combined text gets its own small private method. It uses a `StringBuilder` and trims both values, because here they are joined with labels, and stray spaces inside a message would look odd. This is different from the single-value copies, where I keep the current untrimmed behaviour so nothing existing shifts.

I considered copying the order number into the combined text as well. The order number belongs to the shop and means nothing to whoever receives the message. It can already be copied on its own, so I leave it out. I also considered adding the latest tracking step from `requestSuccess`. The list holds adapter beans, and the only fields I can rely on are the four constructor strings. Depending on their meaning would be guesswork, so the copied text stays limited to fields this screen owns.

Nothing outside the click handling changes. `openActivity` keeps its signature and bundle keys, so the call from `LogisticsMsgAdapter` still works unchanged. The presenter, which is constructed with this activity, is untouched. `initData` and `requestSuccess` stay as they are. No import is needed, because `ClipData` and `ClipboardManager` are already imported and `StringBuilder` is in `java.lang`. `tv_logistic_name` is already a bound view with that id in `activity_logistics`, since the class binds it with `@Bind`, so adding it to `@OnClick` needs no layout work.

Two comments become false and need mending. The class header says tapping either number copies it. It should also say what tapping the courier name does. The comment above the four fields says the click handler reads `orderNum` and `order`. It now reads `express_name` too.

Some concrete values. With `express_name` = "测试快递" and `order` = "YT0001", tapping the courier name currently does nothing. Afterwards the clipboard holds "快递公司：测试快递\n运单编号：YT0001" and the toast reads "物流信息已复制". With `express_name` = "" and `order` = " YT0002 ", the view shows 暂无 for the courier. Tapping it then copies "运单编号：YT0002". Tapping the waybill number still copies " YT0002 " exactly as before. With `order` = "   ", tapping the courier name shows "暂无运单编号" and leaves the clipboard alone.

A test should click each of the three views and read the primary clip. The waybill and order taps must give the raw field values and their existing toasts. The courier tap must give the labelled two-line text, drop the courier line when the name is blank, and never contain 暂无. A whitespace-only waybill number must produce the "暂无运单编号" toast and leave the previous clip unchanged.

@@ -3,8 +3,10 @@
  * courier name and waybill number into a Bundle. initData reads them back from the Intent into
  * fields, fills the header views and asks the presenter to look up tracking by courier name and
  * waybill number. requestSuccess puts the returned tracking steps into the adapter, or a single
- * placeholder step when none came back. Tapping either number copies it to the system clipboard,
- * using the same fields that initData filled.
+ * placeholder step when none came back. Tapping either number copies it to the system clipboard.
+ * Tapping the courier name copies the courier name together with the waybill number as one
+ * labelled text, ready to paste into a message. All copies use the same fields that initData
+ * filled.
  */
 package com.allevo.app.mvp.view.activity;
 
@@ -53,7 +55,7 @@
 
     /**
      * These four fields start as empty strings and are overwritten in initData; the click handler
-     * reads orderNum and order to decide what to copy.
+     * reads orderNum, express_name and order to decide what to copy.
      */
     private String orderNum = "";
     private String orderImage = "";
@@ -147,10 +149,8 @@
     }
 
 
-    @OnClick({R.id.tv_logistic_number, R.id.tv_order_number})
+    @OnClick({R.id.tv_logistic_number, R.id.tv_order_number, R.id.tv_logistic_name})
     public void onViewClicked(View view) {
-        ClipboardManager cm;//复制功能
-        ClipData mClipData;
         switch (view.getId()) {
             case R.id.tv_logistic_number:
                 // Because of trim(), a number made only of spaces counts as missing, and a toast
@@ -159,24 +159,46 @@
                     ToastUtil.showToast(mContext, "暂无运单编号");
                     return;
                 }
-                cm = (ClipboardManager) getSystemService(mContext.CLIPBOARD_SERVICE);
-                // The clip label is fixed; only the waybill number itself is put on the clipboard.
-                mClipData = ClipData.newPlainText("Label", order);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showToast(mContext, "运单编号已复制");
+                copyToClipboard(order, "运单编号已复制");
                 break;
             case R.id.tv_order_number:
                 if (orderNum.trim().equals("")) {
                     ToastUtil.showToast(mContext, "暂无订单编号");
                     return;
                 }
-                cm = (ClipboardManager) getSystemService(mContext.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("Label", orderNum);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showToast(mContext, "订单编号已复制");
+                copyToClipboard(orderNum, "订单编号已复制");
                 break;
-        }
+            case R.id.tv_logistic_name:
+                // A courier name without a waybill number is of no use to anyone, so nothing is
+                // copied and the same toast as for the waybill number is shown.
+                if (order.trim().equals("")) {
+                    ToastUtil.showToast(mContext, "暂无运单编号");
+                    return;
+                }
+                copyToClipboard(buildLogisticsText(), "物流信息已复制");
+                break;
+        }
+    }
+
+    /**
+     * Joins the courier name and the waybill number into one labelled text. The courier line is
+     * left out when no courier name is known, so the placeholder 暂无 never reaches the clipboard.
+     */
+    private String buildLogisticsText() {
+        StringBuilder builder = new StringBuilder();
+        if (!express_name.trim().equals("")) {
+            builder.append("快递公司：").append(express_name.trim()).append("\n");
+        }
+        builder.append("运单编号：").append(order.trim());
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String doneToast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(mContext.CLIPBOARD_SERVICE);//复制功能
+        // The clip label is fixed; only the given text itself is put on the clipboard.
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showToast(mContext, doneToast);
     }
 }
